The decision wheel forgets everything the user types. Options can be added and deleted on the screen, but the next time it opens it shows the same five built-in suggestions. Anyone with their own set of choices has to rebuild it on every visit. Please make the wheel remember its options between visits, in the same order and with exactly the text that was entered, including repeated entries. A first visit should still show the built-in suggestions. They should also come back after a visit that ended with every option deleted, as happens today.

The `options` list is a property of the activity, initialised from five string literals: "吃火锅", "喝奶茶", "吃烧烤", "出去玩" and "在家睡觉". Each new activity instance therefore starts with those five. Adding an option clears `etNewOption` and calls `binding.wheelView.setOptions(options)`, and deleting one calls `notifyItemRemoved` and then the same `setOptions`. Neither path writes the list anywhere that outlives the instance, so the user's work disappears with it.

The loss happens easily. The back button calls `finish()`, and the other screens open the wheel through `WheelActivity.start` with nothing but a context, so every visit begins with a fresh instance. A configuration change that recreates the activity probably has the same effect. For a tool meant to settle a recurring question, retyping the choices each time defeats much of its purpose.

I considered saving the list only in the instance state bundle. That would cover recreation, but it would not help after `finish()`, which is the ordinary way out of this screen. Having callers pass the options in is no better, because those screens have no options of their own to pass. The list belongs to this activity, so the activity should store it. `getPreferences(Context.MODE_PRIVATE)` gives it a private preferences file without any new dependency.

The format matters more than it first appears. A string set in the preferences would lose the order and merge equal entries. Order is visible here because new options go to the head, and entering the same option twice is a natural way to give it a larger share of the wheel. Joining the texts with a separator would break as soon as someone typed that separator. A JSON array written with `JSONArray` keeps order, repeats and arbitrary text, and it ships with the platform.

I want the save to happen at each change rather than in a lifecycle callback. There are only two places where the user edits the list, and both already have to refresh the wheel afterwards. I will put the refresh and the save together in `onOptionsChanged` and call it from both, so that neither path can update the wheel and forget the stored copy. The write uses `apply()`, which does not block the click handler on disk, and a list this small is cheap to write in full.

Loading has to come before `initOptionsList()` and the first `setOptions` call in `initView`. The adapter is constructed around this very list object, so `restoreOptions` changes the contents in place with `clear` and `addAll` and does not replace the list. Filling it that early also means no adapter notification is needed, and the wheel's first drawing already uses the restored options. The literals stay in the property initialiser as the starting point, which keeps the first visit exactly as it is now.

An emptied list needs a decision. Deleting the last option stores an empty array, and restoring that literally would open the screen with no options at all on every later visit. It would also leave the user no way to get the suggestions back short of typing them. Today the five return after such a visit, so `restoreOptions` returns early when the parsed list is empty and the literals stay in place. Text that cannot be parsed is treated the same way: a `JSONException` leaves the built-in options alone, because a damaged preference should not prevent the screen from opening.

Take a user who adds "看电影" to the initial five. The list on screen becomes "看电影" followed by the five suggestions, six entries in all. At present, leaving and reopening gives the five literals again, and "看电影" is gone. With the new behaviour the add stores a six-element array under `KEY_OPTIONS`, and the next `initView` replaces the literals with those six entries in the same order before the adapter reads them.

A second case shows why the format is worth the care. Suppose the user deletes suggestions until only "吃火锅" is left and then adds "吃面, 加蛋" twice. The stored array has three elements: the two equal entries, each with its comma intact, and then "吃火锅". All three come back as they were. A string set would return two entries in no guaranteed order, and splitting on commas would cut each "吃面, 加蛋" into two pieces.

Tests should open the screen, add and delete options, finish it, open it again and compare the rows with what was left, including order and a repeated entry. Separate cases should cover a first visit with no stored value, a visit that ends with every option deleted, and a stored string that is not valid JSON; all three should show the five suggestions. Any existing test that expects the built-in rows must start with clean preferences, which is probably already true if the test environment resets application data between cases, but that still has to be checked.

@@ -28,11 +28,17 @@
 
 import kotlin.random.Random
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class WheelActivity : EngineActivity<ActivityWheelBinding>(R.layout.activity_wheel) {
 
     /**
      * Passed by reference to the adapter, so edits made here appear in the list once the adapter
      * is notified; the wheel only sees them after setOptions is called again.
+     *
+     * The literals are the built-in suggestions. restoreOptions replaces them in place when an
+     * earlier visit has left a saved list.
      */
     private val options = mutableListOf("吃火锅", "喝奶茶", "吃烧烤", "出去玩", "在家睡觉")
     private lateinit var wheelAdapter: WheelOptionAdapter
@@ -50,6 +56,8 @@
             finish()
         }
 
+        // Has to run before the adapter and the wheel read the list for the first time.
+        restoreOptions()
         initOptionsList()
         
         // 初始化轮盘
@@ -66,7 +74,7 @@
                 wheelAdapter.notifyItemInserted(0)
                 binding.rvOptions.scrollToPosition(0)
                 binding.etNewOption.setText("")
-                binding.wheelView.setOptions(options)
+                onOptionsChanged()
             }
         }
 
@@ -91,10 +99,47 @@
             // The position comes from the adapter's click handler, so it matches the list as it
             // stands at that moment.
             wheelAdapter.notifyItemRemoved(position)
-            binding.wheelView.setOptions(options)
+            onOptionsChanged()
         }
         binding.rvOptions.layoutManager = LinearLayoutManager(this)
         binding.rvOptions.adapter = wheelAdapter
+    }
+
+    /**
+     * Redraws the wheel and saves the list. Called after every add and delete.
+     */
+    private fun onOptionsChanged() {
+        binding.wheelView.setOptions(options)
+        saveOptions()
+    }
+
+    /**
+     * Stores the options as a JSON array, which keeps their order, repeated entries and any
+     * characters the user typed.
+     */
+    private fun saveOptions() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_OPTIONS, JSONArray(options).toString())
+            .apply()
+    }
+
+    /**
+     * Replaces the built-in options with the ones saved on an earlier visit. The built-in ones
+     * stay when nothing has been saved or the saved text cannot be parsed.
+     */
+    private fun restoreOptions() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_OPTIONS, null) ?: return
+        val restored = try {
+            val array = JSONArray(saved)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            return
+        }
+        // After a visit that deleted every option, the built-in ones come back instead of an
+        // empty wheel.
+        if (restored.isEmpty()) return
+        options.clear()
+        options.addAll(restored)
     }
 
     private fun startSpin() {
@@ -188,6 +233,11 @@
 
     companion object {
         /**
+         * Preference key under which the option list is saved.
+         */
+        private const val KEY_OPTIONS = "wheel_options"
+
+        /**
          * Opens this screen from any context.
          */
         fun start(context: Context) {
